The row-binding logic in the sort list adapter is hard to follow and repeats itself. Each branch of getView spells out the same pair of visibility calls on the two text views and the same resource lookup for the name color, with only the values differing. That makes it easy to update one mode and forget the other, even though recycled rows depend on both modes resetting everything. Please restructure the binding so each mode reads as one short, clear rule. Nothing on screen should change: every row should look exactly as it does today in both modes.

Today getView fills both text views with the sort text and then branches on checkMode. Each branch sets the check icon's visibility, decides which of nameText and sortText is visible, and sometimes sets the name color through context.getResources().getColor. The branches repeat the same shapes with different constants, and the check-mode branch nests a second if/else that repeats them again.

Three pieces keep coming back. The first is "show the name, hide the sort text", or the reverse, always as two setVisibility calls that must stay opposite. It appears three times. The second is setting the name color from a color resource, which appears three times as a long chained expression. The third is icon visibility, which in normal mode is paired with the color choice inside an if/else that does nothing but choose between two constants.

This matters because of recycling. The existing comment in the normal branch says visibility is set in each mode because a recycled row may still carry the other mode's state. That rule is now enforced only by discipline, copied into each branch. If someone later adds a third case and forgets one of the two setVisibility calls, a recycled row can end up showing both text views or neither. A single helper that always sets both views together removes that failure mode. It also gives the recycling comment one natural home.

My plan is to keep the checkMode if/else in getView but reduce each side to one call, bindCheckModeRow or bindNormalRow. Both take the holder and the sort. Under them sit two small private helpers. showNameText takes a boolean and sets nameText VISIBLE and sortText GONE, or the reverse. setNameColor takes a color resource id and applies it to nameText. In normal mode the nested if/else on isCheck becomes two conditional expressions: one picks R.color.consume_text or R.color.gray, the other picks VISIBLE or GONE for the icon.

An alternative is to fold everything into one method with a mode parameter, or to build a small table of states. The two modes really do differ in kind, though. Normal mode keys off isCheck and touches the icon, while check mode keys off the id and always hides the icon. Forcing them into one table would hide that difference. Two bind methods over two shared helpers keep the separation that checkMode already expresses.

I also considered moving the holder creation out of getView. It is ordinary ViewHolder boilerplate and not duplicated, so moving it adds churn without removing repetition. It stays as it is, including the findViewById call on R.id.layou_style whose result is discarded. Dropping that call is outside this task.

Behaviour has to stay exactly the same, so I check each case against the new lines.

First, check mode with an entry whose id is "0". Today the icon goes GONE, the name color is set to gray, nameText goes VISIBLE and sortText goes GONE. In the new code bindCheckModeRow hides the icon and computes showName as true. Because showName is true it sets the gray color, then calls showNameText(true), which gives nameText VISIBLE and sortText GONE. The calls happen in the same order as before.

Second, check mode with an id like "5". Today the icon goes GONE, nameText goes GONE, sortText goes VISIBLE, and the name color is deliberately left alone. In the new code showName is false, so no color is set and showNameText(false) produces the same visibilities. I keep the color call inside the if so that this case does not start touching the hidden view's color.

Third, normal mode with isCheck true. Today nameText goes VISIBLE, sortText goes GONE, the color becomes consume_text and the icon goes VISIBLE. In the new code showNameText(true) runs first, then setNameColor with consume_text, then the icon becomes VISIBLE. With isCheck false the same path picks gray and GONE, matching the old else branch.

The id comparison keeps the form sort.getId().equals("0") rather than switching to "0".equals(...). Switching would quietly turn a null id from a NullPointerException into a non-zero row. That is a behaviour change the task does not ask for. The comment about "00" not being treated like "0" moves with the comparison into bindCheckModeRow, where it is still true. The recycling comment moves onto showNameText, since that is now the code that guarantees both views are always set.

Callers are unaffected. The constructor and setCheckMode keep their signatures. ConsumeListActivity and GoodsCustomerListActivity construct the adapter and call setCheckMode(false), and SortResponseListener constructs it too. All of that compiles and behaves as before, because only private methods are added. No new imports are needed: View, TextView, ImageView and CustomerSort are already imported, and the color ids are the ones already used.

A test should pin down the three bindings above after a mode switch on a recycled row. Bind a row in check mode with id "0", then rebind the same convertView in normal mode with an unchecked entry. nameText should be visible and gray, sortText gone and the icon gone. Then bind it in check mode with a non-zero id. nameText should be gone, sortText visible and the icon gone, which proves no state leaks across modes.

@@ -76,33 +76,42 @@
 		viewHolder.nameText.setText(sort.getSort());
 		viewHolder.sortText.setText(sort.getSort());
 		if (checkMode) {
-			viewHolder.checkIcon.setVisibility(View.GONE);
-			// The id is compared as a string, so an id of "00" is not treated like "0".
-			if (sort.getId().equals("0")) {
-				viewHolder.nameText.setTextColor(context.getResources()
-						.getColor(R.color.gray));
-				viewHolder.nameText.setVisibility(View.VISIBLE);
-				viewHolder.sortText.setVisibility(View.GONE);
-			} else {
-				viewHolder.nameText.setVisibility(View.GONE);
-				viewHolder.sortText.setVisibility(View.VISIBLE);
-			}
+			bindCheckModeRow(viewHolder, sort);
 		} else {
-			// Visibility is set in each mode because a recycled row may still carry the other
-			// mode's state.
-			viewHolder.nameText.setVisibility(View.VISIBLE);
-			viewHolder.sortText.setVisibility(View.GONE);
-			if (sort.isCheck()) {
-				viewHolder.nameText.setTextColor(context.getResources()
-						.getColor(R.color.consume_text));
-				viewHolder.checkIcon.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.nameText.setTextColor(context.getResources()
-						.getColor(R.color.gray));
-				viewHolder.checkIcon.setVisibility(View.GONE);
-			}
+			bindNormalRow(viewHolder, sort);
 		}
 
 		return convertView;
 	}
+
+	private void bindCheckModeRow(SortViewHolder viewHolder, CustomerSort sort) {
+		viewHolder.checkIcon.setVisibility(View.GONE);
+		// The id is compared as a string, so an id of "00" is not treated like "0".
+		boolean showName = sort.getId().equals("0");
+		if (showName) {
+			setNameColor(viewHolder, R.color.gray);
+		}
+		showNameText(viewHolder, showName);
+	}
+
+	private void bindNormalRow(SortViewHolder viewHolder, CustomerSort sort) {
+		showNameText(viewHolder, true);
+		boolean checked = sort.isCheck();
+		setNameColor(viewHolder, checked ? R.color.consume_text : R.color.gray);
+		viewHolder.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows exactly one of the two text views. Both are set on every bind because a recycled
+	 * row may still carry the other mode's state.
+	 */
+	private void showNameText(SortViewHolder viewHolder, boolean showName) {
+		viewHolder.nameText.setVisibility(showName ? View.VISIBLE : View.GONE);
+		viewHolder.sortText.setVisibility(showName ? View.GONE : View.VISIBLE);
+	}
+
+	private void setNameColor(SortViewHolder viewHolder, int colorId) {
+		viewHolder.nameText.setTextColor(context.getResources()
+				.getColor(colorId));
+	}
 }
